The promotion list always ends with an extra SaSaPerchView row that carries no data, and a screen using this adapter has no way to leave it out. A screen that has no need for that trailing row, or that lays out its own space at the bottom, still gets one more row than there are promotions. I want the trailing row to become optional: it stays on by default, so today's list is unchanged, but a caller can turn it off and then gets exactly one row per promotion. Turning it on or off should refresh the attached list.

The adapter today treats the trailing row as a fixed part of the list. getCount returns dataList.size() + 1 with no condition, and getView decides that a position is the SaSaPerchView by testing position == getCount() - 1. getItem returns null for that last position, because no promotion backs it. So whatever list the fragment hands to setDataList, the ListView always gets one more row than there are promotions. An empty list still produces one row, the perch view on its own.

Nothing in the class lets a caller change that. The only state is the context and the list, and the only setter is setDataList. A screen that wants the promotions alone has to either wrap the adapter or subclass it and override getCount, which would then leave getView's position test pointing at the wrong row. The option belongs in the adapter itself.

I plan a boolean field, showPerchView, that starts as true, plus a setter and a getter for it. Defaulting to true matters. The fragment builds the adapter with new PromotionListAdapter(getActivity()) and calls setDataList, and it should go on getting exactly the rows it gets now without knowing the option exists. I considered passing the choice through a second constructor, but a setter can also be used after the adapter is attached, and it keeps the one constructor the fragment already calls.

getCount becomes showPerchView ? dataList.size() + 1 : dataList.size(). The comment there speaks of five promotions in positions 0 to 4 and the perch view at position 5. It has to say that position 5 exists only when the row is shown, and that the count is five otherwise.

In getView I want the test to say what it means, not lean on the count. So the condition becomes showPerchView && position == dataList.size(). When the row is shown, getCount() - 1 equals dataList.size(), so the default behaviour is the same as today. When it is off, no position equals dataList.size(), because the highest position is dataList.size() - 1, and every call falls through to the promotion-cell branch. That branch already reads dataList.get(position) for any position below the list size, so it needs no change. It still holds a case for position == dataList.size() that reads the previous element. That case cannot be reached under either setting, and I leave it as it is, since removing it would be a separate change.

getItem needs no new logic. position < dataList.size() ? dataList.get(position) : null already gives a promotion for every position that exists when the row is off, and null only for the trailing position when it is on. Only its comment changes, to say the null applies when the trailing view is shown.

The setter has to call notifyDataSetChanged. Switching the flag changes what getCount returns. A ListView that sees its adapter's count change without being told is likely to throw an IllegalStateException the next time it lays out, so the notification cannot be left to the caller. I return early when the value does not change, so that calling the setter with the current value does not trigger a needless relayout. setDataList keeps its current behaviour and still does not notify, because the fragment probably handles refreshing after it sets the list, and changing that is outside this task.

View recycling does not need new work. The adapter still reports a single view type. getView already checks the class of convertView in both branches and replaces a view that does not match. So after the row is turned off, a recycled SaSaPerchView offered for a promotion position is discarded and a fresh DetailedDescriptionSelectionListCell is built. The existing comment about recycled promotion cells being offered for the last row stays true as it stands. I am not adding getViewTypeCount or getItemViewType. The class checks already cover recycling, and the ListView expects the number of view types to stay fixed once the adapter is attached.

Two examples. With three promotions and the default setting, getCount is 4. Positions 0, 1 and 2 are promotion cells filled from dataList.get(0) to dataList.get(2), and position 3 is the SaSaPerchView, with getItem(3) returning null. After setShowPerchView(false), getCount is 3, positions 0 to 2 are the same promotion cells, and there is no position 3. With an empty list, the default still gives getCount 1 and a lone perch view, exactly as now. With the row off it gives 0, so the ListView has no rows and can show its empty view, if one is set.

The header comment has to change as well. It says there is always one row more than there are promotions, which stops being true once the row can be turned off. It should name the switch and say that the count equals the number of promotions when the row is off. The javadoc on the new field states the default and why it is true.

Nothing a caller sees today changes. The constructor, setDataList and the three list callbacks keep their signatures, and with the flag left at true, getCount, getItem and getView return the same values for every position. The only new public names are setShowPerchView and isShowPerchView, and callers use them by name.

A test should pin down both settings. With a list of three promotions, the default getCount must be 4, getItem(3) must be null, and getView(3, null, parent) must return a SaSaPerchView. After setShowPerchView(false), getCount must be 3, getItem(2) must be the third promotion, and getView(2, null, parent) must return a DetailedDescriptionSelectionListCell. The empty list should give 1 and 0 under the two settings. A registered DataSetObserver should be notified once when the flag flips and not at all when the same value is set again.

@@ -1,9 +1,11 @@
 /*
- * Fills a list view with one DetailedDescriptionSelectionListCell per PromotionAO, then one
- * SaSaPerchView row at the end that shows no data. All three list callbacks read the list given to
- * setDataList, so there is always one row more than there are promotions. getView picks the cell
- * class from the position, reuses a recycled view only if it is already that class, and writes
- * brand, subtitle, discount, banner URL and a start–end date into each promotion cell.
+ * Fills a list view with one DetailedDescriptionSelectionListCell per PromotionAO, followed by one
+ * SaSaPerchView row at the end that shows no data, unless setShowPerchView(false) turns that
+ * trailing row off. All three list callbacks read the list given to setDataList, so by default
+ * there is one row more than there are promotions, and exactly as many rows as promotions when the
+ * trailing row is off. getView picks the cell class from the position, reuses a recycled view only
+ * if it is already that class, and writes brand, subtitle, discount, banner URL and a start–end
+ * date into each promotion cell.
  */
 package com.belriro.mobileapp.adapter;
 
@@ -29,6 +31,11 @@
 	 * the given list itself rather than copying it.
 	 */
 	private List<PromotionAO> dataList = new ArrayList<PromotionAO>();
+	/**
+	 * Whether the SaSaPerchView row follows the promotions. True by default, which keeps the
+	 * trailing row that the list has always had.
+	 */
+	private boolean showPerchView = true;
 
 	public PromotionListAdapter(Context context) {
 		mContext = context;
@@ -38,16 +45,32 @@
 		this.dataList = arrayList;
 	}
 
+	/**
+	 * Turns the trailing SaSaPerchView row on or off. The row count changes with it, so the
+	 * attached list is told about the change here; nothing happens when the value is unchanged.
+	 */
+	public void setShowPerchView(boolean show) {
+		if (showPerchView == show) {
+			return;
+		}
+		showPerchView = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPerchView() {
+		return showPerchView;
+	}
+
 	@Override
 	public int getCount() {
-		// One more than the promotions: with five promotions positions 0 to 4 are promotion cells
-		// and position 5 is the SaSaPerchView.
-		return dataList.size() + 1;
+		// With five promotions positions 0 to 4 are promotion cells; position 5 is the
+		// SaSaPerchView when it is shown, and the count is five when it is not.
+		return showPerchView ? dataList.size() + 1 : dataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The last position returns null, as no promotion backs the trailing view.
+		// When the trailing view is shown, its position returns null, as no promotion backs it.
 		return position < dataList.size() ? dataList.get(position) : null;
 	}
 
@@ -60,7 +83,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout mRelativeLayout = null;
-		if (position == getCount() - 1) {
+		if (showPerchView && position == dataList.size()) {
 			if (convertView == null) {
 				mRelativeLayout = new SaSaPerchView(mContext);
 			} else {
